BookItem is hard to read and change. One function works out the conversation's other member and writes the shared MainActivity fields on tap. It also builds the image request, draws the avatar with its online dot, and lays out the texts. The two columns of the row repeat the same height, alignment and arrangement settings and differ only in weight. Please separate these jobs and state the shared column settings once, so that each can be changed on its own. Appearance, tap behaviour and BookItem's signature must stay exactly as they are.

BookItem currently does three unrelated jobs in one body. Its clickable lambda picks the peer and hands it over to ChatComposeActivity, its first Column builds and draws the avatar, and its second Column holds the texts. The outline of the row, which is two columns with weights 0.2f and 0.8f, is simple, but the image code puts a long distance between the two Column calls. I want that outline to be readable in one glance.

The actual duplication is in the two Column calls. Both use fillMaxHeight, Alignment.Start and Arrangement.Top, and the only setting that differs is the weight. Somebody who wants the texts centred against the avatar, for example, has to compare both calls first to learn which settings are meant to match. Stating the common settings once answers that question, and the weight remains at each call because it is the real difference.

The column helper has to be an extension on RowScope, because Modifier.weight with a horizontal meaning is only available inside a Row. Its content parameter is a composable lambda with ColumnScope as receiver, which is the same type that Column itself takes. I can therefore pass it straight through, and the blocks inside the two columns keep the receiver they have today. This needs imports for RowScope and ColumnScope.

The tap code is not UI code at all. It chooses a uid, assigns three shared fields and starts an activity, so it fits an ordinary function that takes a Context and a HomeData. I make the book parameter non-null, because every line in that block already runs under the check book != null. The check stays in the clickable lambda, where it decides whether anything happens. The function signature needs an import for Context beside the existing one for Intent.

The order inside the tap code matters. The existing comment says that the shared fields, and not Intent extras, carry the peer, so uid_from_activity, uid_from_activity_name and uid_from_activity_photo must all be assigned before startActivity is called. I move the statements in their present order and take the comments along. Replacing the fields with Intent extras would be a different change, since the comment says the profile tabs also use uid_from_activity for their posts query.

Take a book whose uid holds 7 and 12, while MainActivity.uid_zelf is "7". Today firstOrNull skips 7, because its string equals the own uid, and returns 12, so uid_from_activity becomes "12" and the activity starts. With the new function the same expression runs on the same book and gives "12" again. If uid holds only 7, the first search finds nothing, the fallback returns 7, and the field becomes "7" both before and after.

An empty uid collection is the less obvious case. Both firstOrNull calls return null, peer?.toString() gives null, and the activity is still started with a null uid_from_activity. That may not be ideal, but it is what the present lines do, and a refactoring is the wrong place to change it. The safe call therefore stays, and I add no early return.

For the avatar I pass two plain values, the photo URL and a Boolean, instead of the whole HomeData. The avatar code reads nothing else from the row: it uses photoUrl for the request and the online flag for the dot. With a String and a Boolean as parameters, the signature says exactly what the drawing depends on. Compose can also skip the function when both values are unchanged.

The comparison book?.online == true moves to the call site, because that is where the nullable book is known. It yields true only for a true flag, so a null flag and a null book both count as offline, as they do now. Inside the avatar function the condition is then simply the Boolean. The note about null goes with the comparison, so that it still explains the line it stands next to.

A null book is worth following through completely. The photoUrl line stays where it is, and adding a null photo to the string still appends the text "null", so the image request receives the same value as today. The online argument is false, so no dot is drawn, and a tap does nothing because of the null check. The row also stays clickable for a null book, since the clickable modifier is applied in either case.

The drawing code itself keeps its values. The size is still screenHeightDp / 16, so a screen 800 dp tall gives 50 dp and one 640 dp tall gives 40 dp. The corner radius, the 10 dp dot and the two zIndex values are unchanged as well. The avatar function reads LocalContext.current and LocalConfiguration.current itself. It runs inside the same composition as the row, so it should get the same context that BookItem gets.

I considered leaving the avatar inline and extracting only the column settings. That removes the repetition, but the image request and the dot would still sit between the two column calls, and that is the larger obstacle to reading the row. I also considered a list and a loop for the text lines. Their null-safe calls are already one line each and easy to follow, so a loop would gain little.

The new functions are private, because they only serve BookItem and nothing outside needs them. BookItem keeps its name and its nullable parameter, so existing callers compile as before. The comment at the top of the file describes BookItem as doing the tap work directly, so I adjust it to name the functions that now draw the avatar and open the conversation. The comment about the weights now stands above both columns, because it describes the pair.

A test for this should pin down behaviour that must survive the move. For the tap, it should check the three MainActivity fields and the started activity for a book with two uids, for one with only the own uid, and for a null book, where nothing may happen. For the drawing, a screenshot comparison with online set to true, false and null would cover the dot and the column widths. Such a test would have to pass equally before and after this refactoring.

@@ -2,19 +2,22 @@
  * Lists the member's conversations from a paged view model under a collapsing top bar, and opens a
  * conversation when a row is tapped. MainMesScreen points the view model's query at the own uid
  * and refreshes, then switches on the refresh state: nothing while loading, a bare error text on
- * failure, otherwise the list. BookItem draws one row with an avatar, an online dot, then name,
- * message and time. On tap it writes the peer into shared MainActivity fields before starting
- * ChatComposeActivity.
+ * failure, otherwise the list. BookItem lays out one row: BookAvatar draws the photo and the online
+ * dot, then come name, message and time. On tap openConversation writes the peer into shared
+ * MainActivity fields before starting ChatComposeActivity.
  */
 package altelor.com.compose.pages.chat
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -124,6 +127,19 @@
     }
 }
 
+/** Opens the conversation with the other member of [book] in ChatComposeActivity. */
+private fun openConversation(context: Context, book: HomeData) {
+    // The conversation's other member: the first uid that is not the own one.
+    val peer = book.uid.firstOrNull { it.toString() != MainActivity.uid_zelf } ?: book.uid.firstOrNull()
+    // These shared fields, not Intent extras, carry the peer to the next activity, so they
+    // are set before it starts. uid_from_activity is also the field the profile tabs use
+    // as their posts query, so a tap here changes that too.
+    MainActivity.uid_from_activity = peer?.toString()
+    MainActivity.uid_from_activity_name = book.name
+    MainActivity.uid_from_activity_photo = book.photo
+    context.startActivity(Intent(context, ChatComposeActivity::class.java))
+}
+
 /**
  * Takes a nullable row because the paged list yields null for placeholders; a null book draws the
  * row with no texts, no dot and no tap action.
@@ -133,67 +149,16 @@
     val context = LocalContext.current
     // photo is a path on the backend's host, as the conversation screen reads it.
     val photoUrl = Functions.server("https://app.example") + book?.photo
-    Row(modifier = Modifier.clickable {
-        if (book != null) {
-            // The conversation's other member: the first uid that is not the own one.
-            val peer = book.uid.firstOrNull { it.toString() != MainActivity.uid_zelf } ?: book.uid.firstOrNull()
-            // These shared fields, not Intent extras, carry the peer to the next activity, so they
-            // are set before it starts. uid_from_activity is also the field the profile tabs use
-            // as their posts query, so a tap here changes that too.
-            MainActivity.uid_from_activity = peer?.toString()
-            MainActivity.uid_from_activity_name = book.name
-            MainActivity.uid_from_activity_photo = book.photo
-            context.startActivity(Intent(context, ChatComposeActivity::class.java))
-        }
-    },
+    Row(modifier = Modifier.clickable { if (book != null) openConversation(context, book) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top)
     {
-        Column(modifier = Modifier
-            .fillMaxHeight()
-            .weight(0.2f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top) {
-
-            // The avatar scales with screen height: an 800 dp tall screen gives 50 dp.
-            val imageSize = LocalConfiguration.current.screenHeightDp / 16
-            // The video frame decoder lets Coil draw a frame when the path points to a video
-            // rather than an image.
-            val request = ImageRequest.Builder(context)
-                .data(photoUrl)
-                .decoderFactory(VideoFrameDecoder.Factory())
-                .scale(Scale.FIT)
-                .build()
-
-            Box(contentAlignment = Alignment.TopStart) {
-                // A 50 dp corner radius on an avatar no larger than 100 dp clips it to a circle.
-                AsyncImage(model = request, contentDescription = "Photo",
-                    modifier = Modifier
-                        .size(imageSize.dp)
-                        .zIndex(0F)
-                        .clip(RoundedCornerShape(50.dp)),
-                    contentScale = ContentScale.Crop)
-
-                // The green dot is drawn only for true; a null flag counts as offline.
-                if (book?.online == true) {
-                    // zIndex 1 keeps the 10 dp dot over the avatar, at the box's top-left corner.
-                    Canvas(modifier = Modifier
-                        .size(10.dp)
-                        .zIndex(1F)) {
-                        drawCircle(
-                            color = Color.Green,
-                            radius = size.minDimension / 2
-                        )
-                    }
-                }
-            }
-        }
         // Weights 0.2 and 0.8 give the avatar column a fifth of the row and the texts the rest.
-        Column(modifier = Modifier
-            .fillMaxHeight()
-            .weight(0.8f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top) {
+        BookColumn(weight = 0.2f) {
+            // A null flag or a null book counts as offline.
+            BookAvatar(photoUrl = photoUrl, online = book?.online == true)
+        }
+        BookColumn(weight = 0.8f) {
             // Each text line appears only when its field is non-null, so missing fields close up
             // instead of leaving blank lines.
             book?.name?.let { Text(it) }
@@ -202,3 +167,50 @@
         }
     }
 }
+
+/** The settings both columns of a [BookItem] row share; only their [weight] differs. */
+@Composable
+private fun RowScope.BookColumn(weight: Float, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxHeight()
+        .weight(weight),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        content = content)
+}
+
+/** The round photo of a [BookItem] row, with a green dot on it when [online] is true. */
+@Composable
+private fun BookAvatar(photoUrl: String, online: Boolean) {
+    // The avatar scales with screen height: an 800 dp tall screen gives 50 dp.
+    val imageSize = LocalConfiguration.current.screenHeightDp / 16
+    // The video frame decoder lets Coil draw a frame when the path points to a video
+    // rather than an image.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(photoUrl)
+        .decoderFactory(VideoFrameDecoder.Factory())
+        .scale(Scale.FIT)
+        .build()
+
+    Box(contentAlignment = Alignment.TopStart) {
+        // A 50 dp corner radius on an avatar no larger than 100 dp clips it to a circle.
+        AsyncImage(model = request, contentDescription = "Photo",
+            modifier = Modifier
+                .size(imageSize.dp)
+                .zIndex(0F)
+                .clip(RoundedCornerShape(50.dp)),
+            contentScale = ContentScale.Crop)
+
+        if (online) {
+            // zIndex 1 keeps the 10 dp dot over the avatar, at the box's top-left corner.
+            Canvas(modifier = Modifier
+                .size(10.dp)
+                .zIndex(1F)) {
+                drawCircle(
+                    color = Color.Green,
+                    radius = size.minDimension / 2
+                )
+            }
+        }
+    }
+}
